When an Instagram login fails at the token step, the log hardly says why. A refused request, a dead connection and a reply that lacks a needed field all end in a bare stack trace, and the server's own explanation of a refusal is never read. If no callback was set, the result vanishes without a word. The log should give the reply's status and timing, the server's error text, every missing field, a one-line summary of the failure, and a notice when a result is dropped. Results passed to callers must stay the same.

The token request has one catch block for everything that can go wrong. It sets what to MSG_FAILED and prints the stack trace, so a connection that never opened, a request the server turned down and a reply with the wrong shape all come out alike. The trace does hold a clue, but whoever reads it has to work backwards from an exception class to the kind of failure. I want the log to state that directly.

The worst gap is the refusal. The present lines go straight from writer.close() to getInputStream(), and HttpURLConnection throws from that method when the status is 400 or above. The body that explains the refusal sits on the error stream, and nothing reads it. With an authorization code flow, a refusal is probably about the code, the client settings or the redirect address, and only that body tells them apart.

So I ask for getResponseCode() first, log the status with the elapsed time, and for 400 and above log the error stream when there is one. I considered returning early after that, but falling through to getInputStream() is better: it still throws, the same catch block still runs, and the outcome is decided where it is decided today. If reading the error stream itself fails, that exception lands in the same catch block too, so the result is MSG_FAILED either way.

Take a refusal with status 400 and the body {"error_type":"OAuthException","code":400}. Under the present lines getInputStream() throws, and the log shows a stack trace and nothing from the server. Under the new lines the log has "Token reply status 400" with the milliseconds, then "Token error reply: " followed by that body, and then a summary containing "refused with status 400". The stack trace still follows.

The catch block needs to know how far the request got, so status is declared outside the try and starts at -1. That value suits the purpose because getResponseCode() also returns -1 when the answer is not valid HTTP, and both cases deserve the same words, "no valid HTTP reply". A status of 400 or more is a refusal, and anything else means an answer came but could not be used. I thought about a text variable naming the current step, but it would have to be set again and again through the method, and the status already separates the cases that matter. The summary gives only the exception's class, as e.printStackTrace() comes right after it with the message.

The second kind of failure is a successful status with an incomplete reply. The comment above the parsing line says that access_token, user.id, user.username and user.full_name are all required. Suppose the reply is {"access_token":"abc","user":{"id":"7"}} with status 200. Today the lookup that fails first throws, so its exception can name only one absent field. With logMissingFields called right after parsing, the log says "Token reply lacks user.username user.full_name", and the summary then says the reply with status 200 could not be used. If the whole user object is absent, or is not an object, all three of its fields are named. The check uses has and optJSONObject, so an absent field does not make it throw, and the existing lookups still decide whether the login fails.

A reply that is not a JSON object, such as the bare word oops, still fails at the cast before the field check runs. The summary then carries java.lang.ClassCastException. I also add the character count to the "response received" line, because an empty reply is otherwise indistinguishable from a full one until parsing fails. The body of a successful reply stays out of these new lines, since it holds the token; the count and the names of absent fields are enough.

The last gap is the default callback, whose two methods are empty. If a login runs before setCallback is called, success and failure both disappear. I make each method log that no callback was there to receive the result, and include the error text for a failure. Throwing instead would turn a silent mistake into a crash, which is more than diagnostics should do. The comment on that field calls it a no-op and the header says it ignores both results, so both comments need to change with it.

Nothing that callers pass or receive changes. I know that InstagramDialog reads the static redirectUri, and I leave that field alone. All new messages go through Logger.logDebug with the "InstagramAPI" tag already in use, so one filter finds the whole login. The one cost is that a refused request now reads its error body before the failure is reported, which should be short.

A test should feed the request a 400 with a body, a 400 without one, a connection that throws, and a 200 that lacks fields. Each should still end in MSG_FAILED, with the matching summary in the log. A complete 200 reply should log its status and length, name no missing field and end in success.

@@ -4,7 +4,8 @@
  * background thread, fills userInfo with the id, username and token from the JSON reply, and sends
  * the outcome to handler. The handler dismisses the progress dialog and calls the AuthCallback on
  * its own thread. The encoded redirect URI is kept in a static field that the dialog's web client
- * also reads. Call setCallback before starting, because the default callback ignores both results.
+ * also reads. Call setCallback before starting, because the default callback only logs that a
+ * result was dropped.
  */
 package com.galmeto.meshow.account.instagram;
 
@@ -43,18 +44,19 @@
 	public static int MSG_FAILED = 1;
 	private static int MSG_SUCCESS = 2;
 	/**
-	 * No-op default, so handler and the dialog's error listener can call it without a null check.
+	 * Default that only logs the dropped result, so handler and the dialog's error listener can
+	 * call it without a null check.
 	 */
 	private AuthCallback callback = new AuthCallback() {
 		
 		@Override
 		public void onSuccess(GiftTypeMessage50 info) {
-			
+			Logger.logDebug("InstagramAPI", "Login succeeded, but no callback is set to receive it");
 		}
 		
 		@Override
 		public void onFail(String error) {
-			
+			Logger.logDebug("InstagramAPI", "Login failed, but no callback is set to receive it: " + error);
 		}
 	};
 	private GiftTypeMessage50 userInfo = new GiftTypeMessage50();
@@ -101,6 +103,10 @@
 			public void run() {
 				Logger.logDebug("InstagramAPI", "Getting access token");
 				int what = MSG_SUCCESS;
+				// Stays at -1 until a valid HTTP status arrives, so the catch block can tell a
+				// request that got no answer from one that was refused.
+				int status = -1;
+				long startedAt = System.nanoTime();
 				HttpURLConnection urlConnection = null;
 				try {
 					URL url = new URL("https://api.instagram.com/oauth/access_token");
@@ -117,12 +123,20 @@
 					writer.write("client_id=" + clientId + "&client_secret=" + clientSecret + "&grant_type=authorization_code" + "&redirect_uri=" + redirectUri + "&code=" + code);
 					writer.flush();
 					writer.close();
+					status = urlConnection.getResponseCode();
+					Logger.logDebug("InstagramAPI", "Token reply status " + status + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST && urlConnection.getErrorStream() != null) {
+						// getInputStream below throws for these statuses, so the server's own
+						// explanation has to be read from the error stream.
+						Logger.logDebug("InstagramAPI", "Token error reply: " + AppUtil.readStreamToString(urlConnection.getErrorStream()));
+					}
 					String response = AppUtil.readStreamToString(urlConnection.getInputStream());
-					Logger.logDebug("InstagramAPI", "response received");
+					Logger.logDebug("InstagramAPI", "response received, " + response.length() + " characters");
 					// A reply that is not a JSON object, or that lacks access_token or any of
 					// user.id, user.username and user.full_name, throws here or below and is
 					// reported as MSG_FAILED.
 					JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
+					logMissingFields(jsonObj);
 				
 					accessToken = jsonObj.getString("access_token");
 					Logger.logDebug("InstagramAPI", "Got access token");
@@ -137,6 +151,16 @@
 				
 				} catch (Exception e) {
 					what = MSG_FAILED;
+					String reason;
+					if (status == -1) {
+						reason = "no valid HTTP reply";
+					} else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						reason = "refused with status " + status;
+					} else {
+						reason = "reply with status " + status + " could not be used";
+					}
+					// The class is enough here, the stack trace that follows has the message.
+					Logger.logDebug("InstagramAPI", "Token request failed after " + (System.nanoTime() - startedAt) / 1000000 + " ms, " + reason + " (" + e.getClass().getName() + ")");
 					e.printStackTrace();
 				} finally {
 					if (urlConnection != null) {
@@ -148,6 +172,26 @@
 				handler.sendMessage(handler.obtainMessage(what, 1, 0));
 			}
 		}.start();	
+	}
+
+	/**
+	 * Logs every required field that the token reply lacks. The exception thrown by the lookups
+	 * that follow can name only the first one.
+	 */
+	private void logMissingFields(JSONObject reply) {
+		StringBuilder missing = new StringBuilder();
+		if (!reply.has("access_token")) {
+			missing.append(" access_token");
+		}
+		JSONObject owner = reply.optJSONObject("user");
+		for (String field : new String[] { "id", "username", "full_name" }) {
+			if (owner == null || !owner.has(field)) {
+				missing.append(" user.").append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			Logger.logDebug("InstagramAPI", "Token reply lacks" + missing);
+		}
 	}
 
 	public void startAuthorization() {
